The artist tests only ever drive each control one way. The day tabs are checked once per day and never revisited. The alarm dialog is tested on one schedule only, with one set and one clear. The area map arrows are pressed left at the start and right to the end, but never walked back. As a result, a tab switch that keeps the previous day's cells, an alarm choice that adds a duplicate row or touches another schedule, or a left arrow that jumps pages would all pass. The tests should cover these round trips step by step.

The first test opens the artist tab and checks that it starts with seven visible cells. It then checks the third day radio button and asserts exactly "Quiet Harbour" and "Neon Owls". After that it checks the first day and goes on to the long-press scenario. Each switch is a pair of lines: a cast of `dayGroup` to `RadioGroup`, a `check`, then `Ui.run()`. Nothing asserts what the first day shows. Nothing switches back to a day already seen. If the pager or its adapter kept cells from the previous day, or rebuilt a day differently the second time, this test would not notice.

I want a small helper, `showDay`, that checks a radio id, runs the looper and returns `shownArtists(activity)`. With it the day checks become one line each, which leaves room for the round trip. The sequence is: third day, which must equal the two names as today; first day; third day again, which must equal the first third-day list; then first day again, which must equal the first first-day list. The long-press block that follows is left as it is. It still runs with the first day checked, because the last switch in the new sequence is to `dayRadio1`, the same day the present lines leave checked.

I also assert that the first day's list contains "Late Addition". The long-press loop already relies on a cell with that text being shown on the first day. It throws a null pointer if none is found. An explicit containment check turns that implicit dependency into a readable failure. `shownArtists` keeps only cells whose page left edge matches the current item and whose visibility is `VISIBLE`. The loop below uses `isShown()` on every `ArtistCell` in the pager. These should agree for the page on screen, though I expect that rather than know it for every layout.

Take the third day as an example. Under the present lines, the third-day list is read once and compared with the two names. Under the new lines it is read twice, with the first day in between. Both reads must give the list ["Quiet Harbour", "Neon Owls"]. A regression that appended the first day's cells on return would make the second read longer and fail the equality check.

The second test is where the alarm dialog is exercised. Today it reads the schedule rows, taps `addAlermLayout` on row 0, runs, clicks dialog item 2 and runs again. It then asserts `alarm(202).getMinutes()` is 10. It re-reads the rows, taps row 0 again, clicks item 0 and asserts `alarm(202)` is null. Only schedule 202 is ever touched. `alarm` uses `findFirst()`, so a second row for the same schedule would go unseen. Nothing checks that the alarm on one row leaves the other row's schedule alone.

The tap, run, click and run sequence is the same every time, and the existing comment already notes that the rows must be read again before a later tap. So I fold this into a `chooseAlarm(activity, row, item)` helper that calls `scheduleRows(activity)` afresh on every tap. That makes the re-read rule hold by construction rather than by remembering it at each step.

Next to `alarm` I add `alarmCount`. It opens the realm the same way `alarm` does and counts rows with `equalTo("scheduleCode", code).count()`, which is plain Realm query API. It closes the realm before returning the primitive count. That lets the test tell "one alarm of ten minutes" from "two rows, the first of which says ten minutes".

The new alarm sequence for artist 4 starts the same way: item 2 on row 0 gives ten minutes on 202. It then also asserts exactly one row for 202 and no alarm yet for 303. Choosing item 2 on row 0 a second time must still leave one row for 202 with ten minutes. Item 2 on row 1 must store ten minutes for 303, since `schedules` lists 202 then 303 in that order, while 202 keeps its ten minutes. Item 0 on row 0 must then clear 202, which is the existing null check, and leave 303 at ten minutes. Item 0 on row 1 must finally clear 303, leaving zero rows for 202 and nothing for 303.

The `assertNull(alarm(303))` after the first choice assumes each test starts from fresh stored data. The existing test already assumes this when it expects a new ten-minute row for 202. After the alarm steps, `rows` is reassigned from `scheduleRows(activity)`, so the stage image tap that follows still uses rows read after the last change. The present code reads them after the set but before the clear.

I considered picking other dialog items to test other durations. I do not know their minute values, and the present lines only name item 2 as ten minutes and item 0 as removal. Sticking to those two items keeps every assertion grounded in what the test already states.

The area map part presses `leftButton1` once at page 0 and asserts 0. It then presses `rightButton1` three times in a loop and only checks the end, page 2. That pins down both stops, but not how the pager gets there. A right arrow that jumped straight to the last page would pass, and so would a left arrow that is only correct at page 0. I add a `press(areaMap, buttonId)` helper that clicks, runs and returns the pager's current item, so every step can be asserted.

The new walk is: left from 0 stays at 0; right gives 1, then 2; a third right stays at 2; the existing `pages.getCurrentItem()` check for 2 stays. Then left gives 1, then 0, and a further left stays at 0. For example, under the present lines the sequence of pages after each right press is never observed, only the final 2. Under the new lines it must read 1, 2, 2, and on the way back 1, 0, 0. The comment above the arrows is rewritten to describe this per-press behaviour, since the old wording only spoke of three presses stopping at page 2.

After a fourth `AreaMap` row is written, the map is rebuilt from the same intent. The test checks the adapter still has three pages. I follow that with three right presses on the rebuilt activity and assert that the pager sits at page 2. The count alone does not prove the arrows respect it; a button that used the stored row count would try to reach page 3. The rebuilt activity opens at page 0 from the intent, so three presses are enough to hit the end.

Everything new calls only what the file already uses: `RadioGroup.check`, `Ui.run`, `Ui.find` via `scheduleRows`, `ShadowAlertDialog`, `Database.open` and `close`, Realm queries, and `ViewPager.getCurrentItem`. No import changes are needed. The helpers are private static and no existing name changes, so nothing elsewhere is affected. No existing assertion is dropped or loosened; the seven-cell count, the day-three names, the alert message, the header-row checks, the map intent page, the page count and the page-control width all remain.

@@ -63,6 +63,13 @@
         return names;
     }
 
+    /** Checks the day radio button and returns the artist names the page then shows. */
+    private static List<String> showDay(MainActivity activity, int radioId) {
+        ((RadioGroup) activity.findViewById(R.id.dayGroup)).check(radioId);
+        Ui.run();
+        return shownArtists(activity);
+    }
+
     @Test
     public void dayTabShowsThatDaysArtistsAndLongPressWithoutScheduleAlerts() {
         MainActivity activity = Ui.launch();
@@ -70,12 +77,16 @@
         // The tab starts with seven visible artist cells; checking the third day narrows the list
         // to two, in the listed order.
         assertEquals(7, shownArtists(activity).size());
-        ((RadioGroup) activity.findViewById(R.id.dayGroup)).check(R.id.dayRadio3);
-        Ui.run();
-        assertEquals(Arrays.asList("Quiet Harbour", "Neon Owls"), shownArtists(activity));
-
-        ((RadioGroup) activity.findViewById(R.id.dayGroup)).check(R.id.dayRadio1);
-        Ui.run();
+        List<String> third = showDay(activity, R.id.dayRadio3);
+        assertEquals(Arrays.asList("Quiet Harbour", "Neon Owls"), third);
+
+        // The first day lists the late addition the long press below relies on.
+        List<String> first = showDay(activity, R.id.dayRadio1);
+        assertTrue(first.contains("Late Addition"));
+        // Going back to a day already seen shows the same artists again, so a switch keeps no
+        // cells from the day before. The first day is checked last, as the long press needs.
+        assertEquals(third, showDay(activity, R.id.dayRadio3));
+        assertEquals(first, showDay(activity, R.id.dayRadio1));
         ArtistCell late = null;
         for (ArtistCell cell : Ui.find(activity.findViewById(R.id.viewPager), ArtistCell.class)) {
             // isShown excludes cells on hidden pages or under hidden parents, so the match comes
@@ -129,6 +140,30 @@
         Alarm alarm = realm.where(Alarm.class).equalTo("scheduleCode", scheduleCode).findFirst();
         Database.close(realm);
         return alarm;
+    }
+
+    /** How many alarm rows the schedule code has, so a repeated choice can be told from a new row. */
+    private static long alarmCount(int scheduleCode) {
+        Realm realm = Database.open(App.getSharedInstance());
+        long count = realm.where(Alarm.class).equalTo("scheduleCode", scheduleCode).count();
+        Database.close(realm);
+        return count;
+    }
+
+    /** Taps the alarm button of a schedule row and picks an item in the dialog it opens. */
+    private static void chooseAlarm(ArtistDetailActivity activity, int row, int item) {
+        // The rows are read again on every tap, because choosing an alarm can rebind them.
+        scheduleRows(activity).get(row).addAlermLayout.performClick();
+        Ui.run();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Ui.run();
+    }
+
+    /** Presses an arrow of the area map and returns the page the pager then shows. */
+    private static int press(AreaMapActivity areaMap, int buttonId) {
+        areaMap.findViewById(buttonId).performClick();
+        Ui.run();
+        return ((ViewPager) areaMap.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -144,19 +179,27 @@
         List<ArtistDetailScheduleCell> rows = scheduleRows(activity);
         assertEquals("15:00", rows.get(0).timeTextView.getText().toString().trim());
 
-        rows.get(0).addAlermLayout.performClick();
-        Ui.run();
         // Dialog item 2 stores a ten-minute alarm for schedule 202, and item 0 later removes it.
-        // The rows are read again before the second tap.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Ui.run();
+        chooseAlarm(activity, 0, 2);
         assertEquals(10, alarm(202).getMinutes());
+        assertEquals(1L, alarmCount(202));
+        assertNull(alarm(303));
+        // Choosing the same item again keeps a single row for the schedule.
+        chooseAlarm(activity, 0, 2);
+        assertEquals(1L, alarmCount(202));
+        assertEquals(10, alarm(202).getMinutes());
+        // The second row belongs to schedule 303, and its alarm leaves 202 as it was.
+        chooseAlarm(activity, 1, 2);
+        assertEquals(10, alarm(303).getMinutes());
+        assertEquals(10, alarm(202).getMinutes());
+        chooseAlarm(activity, 0, 0);
+        assertNull(alarm(202));
+        // Clearing 202 does not touch 303, and clearing 303 as well leaves no alarm for either.
+        assertEquals(10, alarm(303).getMinutes());
+        chooseAlarm(activity, 1, 0);
+        assertNull(alarm(303));
+        assertEquals(0L, alarmCount(202));
         rows = scheduleRows(activity);
-        rows.get(0).addAlermLayout.performClick();
-        Ui.run();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Ui.run();
-        assertNull(alarm(202));
 
         rows.get(0).stageImageView.performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -171,16 +214,17 @@
         Ui.run();
         ViewPager pages = (ViewPager) areaMap.findViewById(R.id.viewPager);
         assertEquals(0, pages.getCurrentItem());
-        // A left press on page 0 stays at 0, and three right presses stop at page 2, so the arrows
-        // stop at both ends of the three pages.
-        areaMap.findViewById(R.id.leftButton1).performClick();
-        Ui.run();
-        assertEquals(0, pages.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            areaMap.findViewById(R.id.rightButton1).performClick();
-            Ui.run();
-        }
+        // A left press on page 0 stays at 0, each right press moves one page up to page 2, and a
+        // third right press stays there, so the arrows stop at both ends of the three pages.
+        assertEquals(0, press(areaMap, R.id.leftButton1));
+        assertEquals(1, press(areaMap, R.id.rightButton1));
+        assertEquals(2, press(areaMap, R.id.rightButton1));
+        assertEquals(2, press(areaMap, R.id.rightButton1));
         assertEquals(2, pages.getCurrentItem());
+        // The way back moves one page per left press and stops again at page 0.
+        assertEquals(1, press(areaMap, R.id.leftButton1));
+        assertEquals(0, press(areaMap, R.id.leftButton1));
+        assertEquals(0, press(areaMap, R.id.leftButton1));
 
         // A fourth map row adds no page past the three the map knows.
         Database.write(areaMap, realm -> {
@@ -191,6 +235,9 @@
         areaMap = Robolectric.buildActivity(AreaMapActivity.class, map).setup().get();
         Ui.run();
         assertEquals(3, ((ViewPager) areaMap.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // With the extra row stored, the right arrow still stops at the last of the three pages.
+        for (int i = 0; i < 3; i++) press(areaMap, R.id.rightButton1);
+        assertEquals(2, ((ViewPager) areaMap.findViewById(R.id.viewPager)).getCurrentItem());
         // A page control made in code has indicators that show.
         PageControl dots = new PageControl(areaMap);
         // Three indicators are built, and the check reads the second, which must have been given a
